The track selection dialog changes the caller's beans directly, and it keeps those changes even when the user backs out. Opening it recomputes the checks from the ids or the server reply, and the user's taps probably go straight onto the beans as well. Closing with the dismiss button, back or a touch outside still leaves the screen behind holding that half-finished state. A server reply that arrives after the dialog has closed can rewrite the checks too. Cancelling should leave the beans exactly as they were when the dialog opened, or as they were at the last confirm. Only confirming should keep the new checks.

Today the dialog is built around one idea: the check state lives on the `FocusListBean` objects that the caller passes in. The constructor says so. The lists are kept by reference, and every check the dialog sets or clears stays on those same beans afterwards. That makes `getSelectList` simple, because it just reads `isSelect()` from the merged lists. It also means nothing separates a confirmed choice from an abandoned one.

The trouble begins in the show listener. On every show it either runs `dealData`, which first calls `setSelect(false)` on every chanye bean and then sets it again where the id matches, or it calls `requestCheck`. On a non-empty reply, `requestCheck` clears every bean in both lists and sets only the ones whose id the server returned. Either way the caller's beans are overwritten the moment the dialog appears, before the user has done anything. After that the adapters probably toggle the same flags on each tap. The `tv_dis` branch in `onClick` only calls `dismiss()`, and back or a touch outside go through the platform's `cancel()`. None of these paths puts anything back.

Here is a concrete case in industry_chain mode with `id` "7". Bean A has industry_chain_ids "3,7,12" and arrives unchecked. Bean B has "1,2" and arrives checked. On show, `dealData` makes A checked and B unchecked. The user looks and presses the dis button. Today the caller still holds A checked and B unchecked, which is a state the user never confirmed. After the fix, the cancel path writes back A unchecked and B checked, the same as before the dialog opened.

The second weakness is the asynchronous reply. `requestCheck` subscribes and mutates the beans in `onSuccess` whenever the reply comes back. Suppose the user opens the dialog in server mode and presses back before the reply arrives, and the reply is ["5"]. Today every bean is cleared, the hangye bean with id "5" is checked, and both adapters are notified even though the dialog is gone. So a cancel can be undone after the fact. The fix has to discard such late replies, or any restore on cancel would be overwritten.

I record state rather than copy the beans, because `FocusDialog` builds the dialog from its own lists and expects to read results off those same objects. Handing out copies would break that contract and `getSelectList`'s identity with the caller's data. Instead, a map from bean to its `isSelect()` value is taken at show time. Because `FocusListBean` might define its own equality, the map is an `IdentityHashMap`. Restoring must reach the exact objects the caller holds, not ones that compare equal.

The snapshot has to be taken inside the show listener, before `dealData` or `requestCheck` runs, so it captures the caller's state and not the recomputed one. I also record the hangye list in the local modes. `getSelectList` still reads it even when it is hidden, and its flags must come back too. A restore that skipped it would break the documented rule that its flags count in every mode.

Confirm needs a decision as well. It does not dismiss. It hands `getSelectList()` to the listener and leaves closing to it. If the listener keeps the dialog open and the user later cancels, going back to the show-time state would silently undo a confirmed choice. So confirming records the current checks again, before the listener is called, and a later cancel only discards what changed since the last confirm. When the listener dismisses, nothing restores, because `dismiss()` does not pass through `cancel()`. That is what makes a confirm stick.

For the cancel paths, I override `cancel()` instead of calling `setOnCancelListener`. A dialog holds only one cancel listener, and a caller that sets its own would silently replace mine. The override restores the recorded checks and then calls `super.cancel()`, so any listener a caller sets keeps working. The dis button keeps its `dismiss()` call and restores just before it. Switching it to `cancel()` would start firing a caller's cancel listener where today only the dismiss listener runs.

Late replies are handled with a session counter. The show listener increments it, and so does every restore. `requestCheck` captures the current value in a final local when it subscribes. In `onSuccess`, after the existing `super.onSuccess(bean)` call so the base subscriber still does its work, the reply returns early when the captured value is stale or when `isShowing()` is false. The `isShowing()` check covers the case where the confirm listener dismissed the dialog without a restore, so the counter did not move. A reply from an earlier show that arrives during a later one is dropped by the counter.

The restore writes each recorded value back with `setSelect` and clears the record, so a second call does nothing. That matters because cancelling a dialog that is already closed, or restoring twice, must not reapply a stale state. A bean the caller added to a list after the show is not in the record and keeps its current check. The restore then notifies both adapters when they exist, so a dialog shown again redraws from the restored flags, though the next show recomputes them anyway.

Both the recording and `getSelectList` need the chanye-then-hangye merge with null lists skipped. `requestCheck` already builds the same merged list inline. I move that merge into one small helper and use it in all three places. The order is the same as before, so `getSelectList` still returns chanye checks first and then hangye, each in list order, and the reply handling still walks the same objects.

The constructor comment says every check stays on the beans afterwards. That is no longer true for a cancelled session, so it changes, and the class comment gains the same rule, to say that confirmed checks stay and cancelled ones are put back.

One thing stays as it is. If the user taps rows while a server reply is pending, the reply still overwrites those taps when it lands during the same show. That is existing behaviour within a session and not part of the cancel contract. `getSelectList`, the confirm callback signature and the dismiss-button behaviour toward caller listeners are all unchanged, so `FocusDialog`'s anonymous `IConfirmListener` compiles and behaves as before.

A test should open the dialog in industry_chain mode with beans like A and B above, press dis, and assert that A is unchecked and B is checked again. A second case should confirm, keep the dialog open, press back, and assert that the confirmed checks remain. A third should open in server mode, cancel before the check reply, then deliver ["5"] and assert that no bean flag changes.

@@ -4,7 +4,10 @@
  * "track", only the chanye list is shown, and its checks come from each bean's comma-separated
  * ids. Otherwise both lists are shown, and the checks come from a server check for guid. The check
  * state lives on the beans themselves, so the on-show logic, the adapters and getSelectList all
- * read and write the same objects.
+ * read and write the same objects. Every show records the check state the beans had before the
+ * dialog touched them. Confirming moves that record forward, while cancelling (the dis button,
+ * back or a touch outside) writes it back, so an abandoned dialog leaves the caller's beans as
+ * they were.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTrackDialog extends Dialog implements View.OnClickListener  {
     Context mContext;
@@ -52,9 +57,17 @@
     private String id;  //两条线的id（产业链 和 赛道）
     private String mData_type;
 
-    /**
-     * Keeps the caller's lists by reference, so every check the dialog sets or clears stays on
-     * those same beans afterwards.
+    // Check state of every bean of both lists, taken when the dialog is shown and again on each
+    // confirm. Keyed by identity, because restoring must reach the very objects the caller holds.
+    private final Map<FocusListBean, Boolean> mSavedSelect = new IdentityHashMap<>();
+    // Bumped on every show and every restore. A check reply carries the value it was sent with
+    // and is dropped when that value is no longer current, so a late reply cannot undo a cancel.
+    private int mSessionSeq;
+
+    /**
+     * Keeps the caller's lists by reference. Checks the dialog sets or clears stay on those same
+     * beans once confirmed. Cancelling puts back the checks recorded when the dialog was shown or
+     * last confirmed.
      */
     public SelectTrackDialog(Context context, List<FocusListBean> detailDataBeans_chanye, List<FocusListBean> detailDataBeans_hangye, String guid, String id, String data_type, IConfirmListener confirmListener) {
         super(context, R.style.dialogStyle);
@@ -116,6 +129,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Record the caller's checks before dealData or the server reply changes them,
+                // and start a new session so replies from an earlier show are ignored.
+                mSessionSeq++;
+                saveSelectState();
                 if ("industry_chain".equals(mData_type) || "track".equals(mData_type)) {
                     dealData();
                     if (mAdapter_chanye != null) {
@@ -157,20 +174,20 @@
 
     private void requestCheck() {
         // Asks the server which ids are checked for guid. The super calls in onSuccess and onError
-        // keep the base subscriber's handling running.
+        // keep the base subscriber's handling running. The session is captured now so that a
+        // reply arriving after a cancel, after closing, or for an earlier show leaves the beans
+        // alone.
+        final int requestSeq = mSessionSeq;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFlowCheck(guid)).subscribe(new ProgressSubscriber<FocusCheckData>(mContext) {
             @Override
             public void onSuccess(FocusCheckData bean) {
                 super.onSuccess(bean);
+                if (requestSeq != mSessionSeq || !isShowing()) {
+                    return;
+                }
                 // The merged list holds the same bean objects, so flags set through it show up in
                 // both adapters' data.
-                List<FocusListBean> detailDataBeans = new ArrayList<>();
-                if (detailDataBeans_chanye != null) {
-                    detailDataBeans.addAll(detailDataBeans_chanye);
-                }
-                if (detailDataBeans_hangye != null) {
-                    detailDataBeans.addAll(detailDataBeans_hangye);
-                }
+                List<FocusListBean> detailDataBeans = collectAllBeans();
 
                 //选中+选中状态赋值
                 List<String> checkList_data = bean.getData();
@@ -213,12 +230,17 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Confirm passes on the selection but does not dismiss the dialog; closing it is
-                // left to the listener.
+                // left to the listener. The current checks become the state a later cancel goes
+                // back to, so closing after a confirm never undoes what was confirmed.
+                saveSelectState();
                 if (confirmListener != null) {
                     confirmListener.confirm(getSelectList());
                 }
                 break;
             case R.id.tv_dis:
+                // Same outcome as back and a touch outside: the checks go back before the dialog
+                // closes. Only the dismiss listener runs here, as before.
+                restoreSelectState();
                 dismiss();
                 break;
             default:
@@ -226,6 +248,16 @@
         }
     }
 
+    /**
+     * Back and a touch outside both end here. The recorded checks are written back before the
+     * dialog closes, so whatever was toggled since the show or the last confirm is discarded.
+     */
+    @Override
+    public void cancel() {
+        restoreSelectState();
+        super.cancel();
+    }
+
     public interface IConfirmListener {
         void confirm(ArrayList<FocusListBean> selectList);
     }
@@ -236,6 +268,19 @@
      */
     private ArrayList<FocusListBean> getSelectList() {
         ArrayList<FocusListBean> list = new ArrayList<>();
+        for (FocusListBean generalResultDataBean : collectAllBeans()) {
+            if (generalResultDataBean.isSelect()) {
+                list.add(generalResultDataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Both lists merged, chanye first and then hangye, skipping a list that is null. The merged
+     * list holds the caller's bean objects themselves, not copies.
+     */
+    private List<FocusListBean> collectAllBeans() {
         List<FocusListBean> detailDataBeans = new ArrayList<>();
         if (detailDataBeans_chanye != null) {
             detailDataBeans.addAll(detailDataBeans_chanye);
@@ -243,11 +288,39 @@
         if (detailDataBeans_hangye != null) {
             detailDataBeans.addAll(detailDataBeans_hangye);
         }
-        for (FocusListBean generalResultDataBean : detailDataBeans) {
-            if (generalResultDataBean.isSelect()) {
-                list.add(generalResultDataBean);
-            }
-        }
-        return list;
+        return detailDataBeans;
+    }
+
+    /**
+     * Records the current check of every bean in both lists, replacing the previous record. The
+     * hidden hangye list is recorded too, because getSelectList reads it in every mode.
+     */
+    private void saveSelectState() {
+        mSavedSelect.clear();
+        for (FocusListBean bean : collectAllBeans()) {
+            mSavedSelect.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded checks back onto the beans and refreshes both lists. A bean that was not
+     * recorded keeps its current check. The record is used up, so a second restore does nothing,
+     * and the session moves on so a pending check reply is dropped.
+     */
+    private void restoreSelectState() {
+        mSessionSeq++;
+        if (mSavedSelect.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FocusListBean, Boolean> entry : mSavedSelect.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mSavedSelect.clear();
+        if (mAdapter_chanye != null) {
+            mAdapter_chanye.notifyDataSetChanged();
+        }
+        if (mAdapter_hangye != null) {
+            mAdapter_hangye.notifyDataSetChanged();
+        }
     }
 }
